The dialog tests leave several click outcomes unchecked. Start without a link is never checked to finish the dialog. No click is checked to start exactly one activity, so an extra launch would pass unnoticed. The settings check clicks every id-less image in the top block but inspects only the first activity started. Close is only tried after the settings icon in the same dialog, never on a fresh one. I want each button covered by its own test, so a regression in one click points straight at that button.

Right now the second test does three jobs in one method. It opens a dialog with no link, clicks start and checks that the component class name is the game activity. It then opens a second dialog, walks the top block (id 0x101), clicks every ImageView whose id is View.NO_ID, and checks that the first started activity is GCMSetting. Last, it clicks close (child 1 of block 0x103) in that same dialog and asserts isFinishing. The first test has the same loose spot. It takes the first started intent and checks its action, data and flags, but never asks whether anything else was queued.

Several outcomes go unchecked. The header comment says start finishes the activity it was clicked in, but only the link branch asserts isFinishing. If the no-link branch stopped finishing, nothing would fail. Every check reads one intent from the shadow's queue and stops, so a click that launches two activities passes. The settings loop is the loosest part. The comment calls the settings icon "the top block's image without an id", in the singular, but the loop clicks however many such images exist. Suppose the layout gets a second id-less ImageView that starts something else, or no such image at all. In the first case the assertion still reads just the first intent. In the second, getNextStartedActivity returns null, and the test fails on a NullPointerException rather than a clear assertion.

The change is small: more test cases and a stricter settings-icon lookup, with no change to how the dialog is driven. I add a helper beside button that finds the settings icon. It scans the top block the way the loop does now, counts the id-less ImageViews, asserts the count is exactly 1, and returns that view. A layout with zero or two candidates then fails with an assertEquals message in the helper. The tests no longer click whatever happens to match.

I also split the combined test into three. The no-link start test keeps its class-name check on "com.meldelia.bfjg.drarilio.GameActivity". It also asserts that no second intent follows (assertNull on the next getNextStartedActivity) and that the dialog is finishing, as the header comment promises. The settings test clicks the icon from the helper, checks GCMSetting, and asserts the queue is then empty. It also keeps the old step of clicking close in that same dialog and asserting isFinishing, so no existing check is dropped. A third test opens a fresh dialog, clicks only close, and asserts that nothing was started and the dialog is finishing. That covers close on its own, which the current code never does. The link test gains one line: after its intent checks, the queue must be empty.

I thought about keeping one combined method and adding the new assertions inline. But the file already opens a new dialog between steps because start finishes its activity, and one failure per button is what the task wants, so separate methods fit better. I also thought about asserting that the settings click leaves the dialog open. Nothing in these lines says what the dialog does after opening settings, so I leave that unasserted rather than guess. The same caution applies to close. That close starts nothing follows from how it is described, since it only finishes, but it is new ground and I note it as the test's expectation.

Two examples. First, a top block with one id-less ImageView that opens GCMSetting. The present loop clicks it once, the queue holds one GCMSetting intent, and the assertion passes. The new helper finds found = 1, returns that view, and the test passes with the queue empty afterwards. Second, a top block with two id-less ImageViews, the second opening the game. The present loop clicks both, the queue holds GCMSetting then the game intent, and the test passes because only the first is read. The new helper asserts 1 against 2 and fails before any click. For no-link start, a dialog that launches the game but stays open passes today. Under the new test, the isFinishing assertion fails.

The import line needs assertNull beside assertEquals and assertTrue. The header comment says "The second test opens a new dialog after clicking start". That stops being true once the method is split, so I reword it: every test opens its own dialog, and the tests check that each click starts nothing beyond the expected activity. The old method comments move into the new methods where they still apply. The one explaining the "click every icon, check only the first" loop goes away, because the helper replaces that behaviour.

Names other code might use stay as they are. open and button keep their signatures. The only renamed item is a JUnit test method, which nothing calls directly. Each start test now pins down three things: which activity the click starts, that it starts only that one, and whether the dialog finishes. For the settings icon, the layout must hold exactly one id-less image in block 0x101.

@@ -2,12 +2,13 @@
  * Drives the ShowDialog activity under Robolectric and checks which activity each click starts.
  * The open helper passes the message text, an optional link and an id as intent extras, then
  * builds and sets up a fresh activity. Buttons are found by their position inside the numbered
- * layout blocks. The second test opens a new dialog after clicking start, because start finishes
- * the activity it was clicked in.
+ * layout blocks. Every test opens its own dialog, because start finishes the activity it was
+ * clicked in, and each click is checked to start nothing beyond the activity it is meant to start.
  */
 package com.drarilio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
         return ((ViewGroup) dialog.findViewById(0x103)).getChildAt(index);
     }
 
+    /**
+     * The settings icon is the only ImageView without an id in the top block (0x101); the lookup
+     * fails if there is none or more than one.
+     */
+    private static View settingsIcon(ShowDialog dialog) {
+        ViewGroup top = (ViewGroup) dialog.findViewById(0x101);
+        View icon = null;
+        int found = 0;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            View child = top.getChildAt(i);
+            if (child instanceof ImageView && child.getId() == View.NO_ID) {
+                icon = child;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return icon;
+    }
+
     @Test
     public void startOpensTheMessageUrl() {
         ShowDialog dialog = open("http://img.sdk.example/event");
@@ -56,28 +76,38 @@
         // The flag is tested with a bitwise AND because other flags may be set alongside
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
 
     @Test
-    public void withoutUrlStartOpensTheAppAndOtherButtons() {
+    public void withoutUrlStartOpensTheApp() {
         // With no link, start launches the game activity, which is named here by its class-name
         // string.
         ShowDialog dialog = open(null);
         button(dialog, 0).performClick();
         assertEquals("com.meldelia.bfjg.drarilio.GameActivity",
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
 
+    @Test
+    public void settingsIconOpensGcmSettingAndCloseStillFinishes() {
         // The settings icon (the top block's image without an id) opens GCMSetting; close finishes.
-        dialog = open(null);
-        ViewGroup top = (ViewGroup) dialog.findViewById(0x101);
-        // Every ImageView without an id in the top block is clicked, but only the first activity
-        // started is checked below.
-        for (int i = 0; i < top.getChildCount(); i++) {
-            if (top.getChildAt(i) instanceof ImageView && top.getChildAt(i).getId() == View.NO_ID) top.getChildAt(i).performClick();
-        }
+        ShowDialog dialog = open(null);
+        settingsIcon(dialog).performClick();
         assertEquals(GCMSetting.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         button(dialog, 1).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        ShowDialog dialog = open(null);
+        button(dialog, 1).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
 }
